MainMenu reaches its own state in a roundabout way. The caption reload in getInstance addresses every button through the shared instance, and the reload reply fetches that same instance twice from inside the menu. The table-list reply also builds, configures and shows a whole lobby screen several levels deep in onResponse, with a local variable that only this one case uses.

Simplify this so each reply case reads as one clear step and the menu works on itself directly. Nothing visible may change: captions, lobby choice, titles and the order of screens stay as they are.

The menu is a singleton, and getInstance does two jobs: it returns the shared object, and it relabels the four buttons when AppSettings.currentAccount differs from the stored language. The second job is really the object's own business, yet it is written from the outside in a static method, so every line carries an instance prefix. That is the first awkwardness.

The second follows from it. When a reply has code 0, onResponse calls getInstance().open(...) and then getInstance().groupPanel.repaint(), although it is already running on the menu. The arguments header, getLabel(), code and parentScreen come from this, while the receiver is looked up statically. A reader has to work out that both are the same object, and also has to notice that the lookup may relabel the buttons on the way.

The third is the code 1 case. It picks between TileLobbyScreen and CardLobbyScreen, fills the chosen one, shows it and hides the menu, all nested inside the reply dispatch. The variable dialog is declared above the chain of code checks even though the code 0 and code 6 cases have no use for it. The dispatch is hard to scan because one case is far longer than the others.

My approach is to move the relabelling into a private instance method, refreshCaptions, which getInstance calls before returning, and to move the code 1 work into a private openLobby. The reload case then calls refreshCaptions, open and groupPanel.repaint on itself. I could simply strip getInstance() from the reload case and stop there, but that would quietly lose the caption check, so the explicit call is needed to keep today's result.

Take a stored language of "" and a currentAccount of "en". Today the reload case enters getInstance, finds the two unequal, sets labels 16, 24, 125 and 165 on the buttons and stores "en"; the second getInstance call finds them equal and does nothing. Afterwards refreshCaptions does the same relabelling once, stores "en", and open runs next. If the stored value is already "en", neither form touches the captions. The order also holds: the receiver is evaluated before open runs today, so the relabelling comes first in both forms.

For the table list, suppose the selected group's text is "A", the room's text is "B", and CodecUtils.isNumeric accepts the game code. Today a TileLobbyScreen is built, given the title "A-B", shown, and then the menu is hidden. With a code that isNumeric rejects, a CardLobbyScreen gets the same treatment. openLobby makes the same choice with the same setup arguments in the same order, and still shows the lobby before it hides the menu, so the sequence a player sees does not move.

There is one odd corner that I want to carry over knowingly. If a code 1 reply does not match Codes.TABLES, no lobby is created and the setup call fails on null. Turning that into a silent return would alter what happens after a mismatched reply, including whether the loading screen is hidden, and that is a behaviour decision rather than a simplification. So the local variable starts as null inside openLobby, and the comment that explains this moves along with it. I pass the whole reply as well as the data, because the tag check belongs to the choice of screen.

I considered splitting out the code 0 and code 6 cases too. The reload is only a few calls once it works on itself, so a method for it would add a name without removing any complexity. The popup case ends in a return that deliberately leaves the loading screen up, and moving its body elsewhere would separate that return from its reason. I also leave the Downloads.refresh call in the reload case alone although another one follows at the end of onResponse, since dropping it could change what the refresh does there.

Callers should notice nothing. HomeScreen calls getInstance().open with its own texts and then setShown(true), AbstractMenuForm calls getInstance().setShown(true), and both signatures stay as they are. Both new methods are private, so they add nothing to what other classes can use. Working on this instead of the shared instance is safe as long as the menu is only ever created once, which is clearly the intent of a getInstance that hands out one static object.

A test should pin down the points where a slip would be easy: a reload reply after currentAccount has changed must show the new captions, and a second reload with the same value must not relabel again. For the table list it should check a numeric and a non-numeric game code, each giving its own lobby type with the joined title, with the lobby shown and the menu hidden afterwards. The comment in the reload case also needs rewording, because it speaks of the shared menu and should now say that the captions are checked first.

@@ -25,16 +25,20 @@
     private Popup popup;
 
     public static MainMenu getInstance() {
+        instance.refreshCaptions();
+        return instance;
+    }
+
+    private void refreshCaptions() {
         // The captions are reloaded only when currentAccount differs from the value stored at the
         // last reload, so a change relabels the four buttons once.
-        if (!instance.language.equals(AppSettings.currentAccount)) {
-            instance.exitButton.setText(app.ResourceCache.getLabel(16));
-            instance.enterButton.setText(app.ResourceCache.getLabel(24));
-            instance.homeButton.setText(app.ResourceCache.getLabel(125));
-            instance.requestButton.setText(app.ResourceCache.getLabel(165));
-            instance.language = AppSettings.currentAccount;
+        if (!language.equals(AppSettings.currentAccount)) {
+            exitButton.setText(app.ResourceCache.getLabel(16));
+            enterButton.setText(app.ResourceCache.getLabel(24));
+            homeButton.setText(app.ResourceCache.getLabel(125));
+            requestButton.setText(app.ResourceCache.getLabel(165));
+            language = AppSettings.currentAccount;
         }
-        return instance;
     }
 
     /**
@@ -128,28 +132,15 @@
                 groupPanel.repaint();
                 return;
             } else {
-                AbstractMenuForm dialog = null;
                 if (response.code == 0) {
-                    // Reopens the shared menu with its own header, label, code and parent, so only
-                    // the group data changes.
-                    getInstance().open(header, getLabel(), code, response.getArray("ok"), parentScreen);
-                    getInstance().groupPanel.repaint();
+                    // Reopens this menu with its own header, label, code and parent, so only the
+                    // group data changes. The captions are checked first, as in getInstance.
+                    refreshCaptions();
+                    open(header, getLabel(), code, response.getArray("ok"), parentScreen);
+                    groupPanel.repaint();
                     Downloads.refresh();
                 } else if (response.code == 1) { // the room's table list
-                    if (CodecUtils.matches(response.tag, Codes.TABLES)) {
-                        if (CodecUtils.isNumeric(code)) {
-                            // Numeric game codes get a TileLobbyScreen and the rest a
-                            // CardLobbyScreen; if the data is not TABLES, dialog stays null.
-                            dialog = new TileLobbyScreen();
-                        } else {
-                            dialog = new CardLobbyScreen();
-                        }
-                    }
-                    // The title joins group and room text, e.g. group "A" and room "B" give "A-B".
-                    dialog.setup(header, getLabel(), selectedGroup.getText() + "-" + selectedRoom.getText(), code,
-                            selectedGroup.label, selectedRoom.title, data);
-                    dialog.setShown(true);
-                    setShown(false);
+                    openLobby(response, data);
                 } else if (response.code == 6) {
                     // The popup gets the first four strings of the data. The return leaves the
                     // loading screen up while the popup runs.
@@ -165,4 +156,27 @@
         LoadingScreen.hide(this);
         Downloads.refresh();
     }
+
+    /**
+     * Opens the lobby screen for the selected room and hides this menu.
+     * @param response the reply to the table request
+     * @param data the room's table list
+     */
+    private void openLobby(ObjectResult response, JsonArray data) {
+        AbstractMenuForm dialog = null;
+        if (CodecUtils.matches(response.tag, Codes.TABLES)) {
+            // Numeric game codes get a TileLobbyScreen and the rest a CardLobbyScreen; if the
+            // data is not TABLES, dialog stays null.
+            if (CodecUtils.isNumeric(code)) {
+                dialog = new TileLobbyScreen();
+            } else {
+                dialog = new CardLobbyScreen();
+            }
+        }
+        // The title joins group and room text, e.g. group "A" and room "B" give "A-B".
+        dialog.setup(header, getLabel(), selectedGroup.getText() + "-" + selectedRoom.getText(), code,
+                selectedGroup.label, selectedRoom.title, data);
+        dialog.setShown(true);
+        setShown(false);
+    }
 }
